When the server answers a password change with a 307, the screen starts the whole submission over, with no limit and no pause. If the server keeps answering 307, the user waits behind a hidden form forever and the server is hit back to back. We want the already checked request repeated at most three times: the first at once, the next two after one and two seconds. After that the 307 should be reported like any other error. The form should stay hidden throughout, and leaving during a pause should cancel the repeat and leave the form usable.

The trouble sits in the `onError` branch for code 307. It lowers the busy flag, makes the main layout visible, and then calls `changePassword()` again. That is the same method the submission began in, so every 307 starts a complete new round: the checks, a freshly built request, the two flags, and another `postLogin`. Nothing in the branch remembers that a round has already happened.

That gives two separate faults. The first is that there is no end. A 307 that clears after one more try is handled well, but one that persists leads to another call each time, and `handleError` is never reached. The second is that there is no pause: the next request leaves as soon as the previous answer arrives, so a server in a bad state gets requests as fast as it can refuse them.

A concrete case shows it. Suppose the server answers 307 to everything. Under the present lines the first answer leads to `changePassword()`, the second does the same, and so does the hundredth; the user sees a busy screen and no message. With a counter of resends carried along, the first send has 0 done. Its 307 triggers a resend at once, the next 307 finds 1 and waits 1000 ms, the next finds 2 and waits 2000 ms, and the fourth answer finds 3, fails the `resendsDone < MAX_REDIRECT_RETRIES` test and goes to `handleError`. That is four sends in total, then an error.

The ordinary case should not get slower. If the first answer is a 307 and the second a success, today the second request goes out immediately. I keep that: with 0 resends done, `scheduleResend` calls `sendRequest` directly and the success dialog follows just as it does now. A single 307 probably means something on the session side that is settled by the time of the next call, so a pause there would only cost the user a second. Pauses make sense only once an immediate repeat has failed.

To carry the counter I split the method at the point where the checks are over. `changePassword` keeps the checks, hides the form, builds the request once and hands it to `sendRequest` with a count of 0. `sendRequest` contains the call and its callback. The existing comment on the 307 branch says it retries the same request, and after the split that is literally what happens: the object that passed the checks is the one sent each time, rather than one rebuilt from whatever the model holds at that moment.

I considered the smaller option of a counter field that `changePassword` increments and the submit handler resets. It would bound the loop, but the checks would still run on every round and the count would have to be reset on each exit path. A parameter has no such life of its own: each submission begins at 0 because the call says so, and no stale count can leak from one submission into the next.

The form flags need care. Today `onError` lowers them before it looks at the code, because the repeated `changePassword` raises them again only once its checks pass. With an immediate repeat that flip is probably never drawn on screen. With a pause of one or two seconds it would be: the form would come back and the user could submit a second time while a resend is waiting. So the flags must stay as they are while the 307 branch is taken, and drop only on success, on a final error, or when the waiting resend is cancelled.

Because the two flags always change together, I put them in `setFormWaiting`. At the moment the pair is written out three times, and in `onError` one half goes through `binding.getModel()` and the other through `getModel()`. One helper removes the chance of lowering one flag and forgetting the other, which matters more now that there is a further place that has to release the form.

For the pause itself I use `postDelayed` on the binding's root view. Reactive types do appear in the callback through `onSubscribe`, so a timer from that library would be the other candidate, but it would need a scheduler to come back to the main thread and this class has no need of one otherwise. The view's own queue runs on the main thread and can be cancelled with `removeCallbacks`. I assume the callbacks already arrive on the main thread, since they create dialogs and touch the model directly.

A pause brings a new state: nothing is in flight, yet something is about to be sent. If the user leaves then, the resend must not fire against a view that is gone. So I keep the waiting `Runnable` in `pendingResend`, clear it as it starts to run, and cancel it in `onDestroyView`. Cancelling also lowers the flags. The model can be given back to the screen through `restoreModel`, and one restored with the busy flag up and the layout hidden would leave the user at an empty screen with nothing on its way to release it.

`onSecondOptionClick` needs the same treatment. Its comment promises that it leaves the screen without sending anything, and `popFragment` probably does not destroy the view synchronously; with an exit animation there could be a gap in which a waiting resend fires. Dropping it before popping keeps the promise true. `dropPendingResend` does nothing when no resend is waiting, so the usual way through that handler behaves as before, and the later call from `onDestroyView` is harmless.

I leave requests that are already in flight alone. Every send still passes its disposable to `addDisposable`, as now, and whatever the base class does with those probably covers leaving in the middle of a call. What has to be checked is how `handleError` words a 307, since until now this screen has never passed one to it. The arguments stay the same as for every other failure, so I expect its general message.

Nothing changes for the code that opens this screen. Both `PageRouter` and `ProfileFragment` go through `newInstance()` with no arguments, and that stays as it is. Everything new is private except the `onDestroyView` override, which calls through to `super`. The comment at the top of the class says a 307 reruns the whole of `changePassword`, checks included, so it has to be rewritten to describe the limited resend.

A test with a fake remote API would pin this down. Constant 307 answers should produce exactly four `postLogin` calls with the same request object, then one `handleError`, with the form visible again afterwards. One 307 followed by success should produce two calls with no wait between them and the usual dialog. A 500 should produce one call and go straight to `handleError`. Finally, two 307 answers followed by destroying the view during the one second pause should leave the count at two calls, with the busy flag down and the layout visible.

@@ -2,8 +2,10 @@
  * Changes the user's password from a form bound to a StringsRequest. onSubmitClick runs
  * changePassword, which validates the new password locally, shows an OK dialog and returns on the
  * first failed check, and only then hides the form and sends the request. On success a dialog is
- * shown whose OK button sends a POP_FRAGMENT event and dismisses it. A 307 error reruns the whole
- * changePassword, checks included; other errors go to handleError without a retry action.
+ * shown whose OK button sends a POP_FRAGMENT event and dismisses it. A 307 error sends the same
+ * request again without repeating the checks, at most MAX_REDIRECT_RETRIES times per submit and
+ * with a growing pause; a further 307 and all other errors go to handleError without a retry
+ * action. Leaving the screen during a pause cancels the waiting resend.
  */
 package com.lannonex.app.view.document;
 
@@ -29,8 +31,22 @@
 
 public class ChangePasswordFragment2 extends BaseFragment implements ChangePasswordView2 {
 
+    /**
+     * How many times one submit may send its request again after a 307 answer. A further 307 is
+     * treated like any other error.
+     */
+    private static final int MAX_REDIRECT_RETRIES = 3;
+
+    /**
+     * The first resend goes out at once; each later one waits this much longer than the one
+     * before it.
+     */
+    private static final long RESEND_DELAY_STEP_MS = 1000;
+
     private ChangePasswordBinding binding;
     private AppDialog dialog;
+    // The resend that is waiting for its pause to end, or null when there is none.
+    private Runnable pendingResend;
 
     /**
      * Primary is sent as the current password and secondary as the new one; tertiary is used only
@@ -69,15 +85,21 @@
             alert.show();
             return;
         }
-        // The form is hidden until the callback restores it in either onSuccess or onError.
-        binding.getModel().setBusy(true);
-        binding.getModel().setMainLayoutVisibility(false);
-
-        RemoteApiImpl.getInstance().postLogin(buildRequest(), new ApiCallback() {
+        // The form stays hidden, across resends too, until the request succeeds, fails for good
+        // or has its waiting resend dropped.
+        setFormWaiting(true);
+        sendRequest(buildRequest(), 0);
+    }
+
+    /**
+     * Sends a request that has already passed the checks. resendsDone is the number of times this
+     * same request was sent again before this call, 0 for the first send.
+     */
+    private void sendRequest(final ChangePasswordRequest request, final int resendsDone) {
+        RemoteApiImpl.getInstance().postLogin(request, new ApiCallback() {
             @Override
             public void onSuccess(Object response) {
-                binding.getModel().setBusy(false);
-                binding.getModel().setMainLayoutVisibility(true);
+                setFormWaiting(false);
 
                 // The dialog is kept in a field so the click listener below can dismiss the same
                 // instance.
@@ -104,20 +126,57 @@
 
             @Override
             public void onError(Throwable exception) {
-                // Both flags are restored before the 307 check, since changePassword sets them
-                // again only after its checks pass.
-                binding.getModel().setBusy(false);
-                getModel().setMainLayoutVisibility(true);
-                // 307: retry the same request
-                if ((exception instanceof HttpException) && (((HttpException) exception).code() == 307)) {
-                    changePassword();
+                // 307: retry the same request while resends are left; the form stays hidden
+                if ((exception instanceof HttpException) && (((HttpException) exception).code() == 307)
+                        && resendsDone < MAX_REDIRECT_RETRIES) {
+                    scheduleResend(request, resendsDone);
                     return;
                 }
 
+                setFormWaiting(false);
                 handleError(exception, null, null, false);
             }
         });
 
+    }
+
+    /**
+     * Sends the request again, at once for the first resend and after a pause for later ones.
+     */
+    private void scheduleResend(final ChangePasswordRequest request, final int resendsDone) {
+        if (resendsDone == 0) {
+            sendRequest(request, 1);
+            return;
+        }
+        pendingResend = new Runnable() {
+            @Override
+            public void run() {
+                pendingResend = null;
+                sendRequest(request, resendsDone + 1);
+            }
+        };
+        binding.getRoot().postDelayed(pendingResend, resendsDone * RESEND_DELAY_STEP_MS);
+    }
+
+    /**
+     * Cancels a waiting resend and releases the form, so that a model restored later is usable.
+     * Does nothing when no resend is waiting.
+     */
+    private void dropPendingResend() {
+        if (pendingResend == null) {
+            return;
+        }
+        binding.getRoot().removeCallbacks(pendingResend);
+        pendingResend = null;
+        setFormWaiting(false);
+    }
+
+    /**
+     * Switches the busy flag and the form's visibility together.
+     */
+    private void setFormWaiting(boolean waiting) {
+        binding.getModel().setBusy(waiting);
+        binding.getModel().setMainLayoutVisibility(!waiting);
     }
 
     @Override
@@ -130,13 +189,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A resend must not fire once the view is gone.
+        dropPendingResend();
+        super.onDestroyView();
+    }
+
+    @Override
     protected BaseModel getModel() {
         return binding.getModel();
     }
 
     @Override
     public void onSecondOptionClick() {
-        // Leaves the screen without sending anything.
+        // Leaves the screen without sending anything, a waiting resend included.
+        dropPendingResend();
         popFragment();
     }
 
